Phone sign-in only checks the format of a number when the request carries a full phone number. If the full number is missing, any phone text that is not blank passes validation, so entries such as "abc", "---" or "12" are treated as acceptable. Drivers should get the existing invalid phone message for such input instead of a login attempt that cannot succeed. Phones typed with the usual spaces, brackets or dashes must still be accepted in that case. Requests with a full number, and requests with no phone at all, must validate exactly as they do now.

The format check in `validate` hangs entirely on `request.fullPhoneNumber?.let`. When that value is null, the block is skipped and the function returns null, which means that the request is valid. The only earlier check on `request.phone` is `isBlank()`, so a non-blank phone without a full number is never examined for digits at all. The two properties are separate and both nullable, so this combination is possible. It probably arises when no dialling code has been chosen to build the full number from, but that still has to be checked in the screen code.

Take a request with a filled account and country code, `phone` set to "abc" and `fullPhoneNumber` set to null. Under the present lines the blank check passes, the `let` block does not run, and `validate` returns null. Under the new lines the typed phone is checked because there is no full number. The letters make `isPlausiblePhone` return false, and the result is a `LoginMessageEvent` with `R.string.login_invalid_phone`. That message already exists for malformed numbers and describes this mistake too, so no new text is needed.

The simplest fix would be to run the existing pattern on `phone` whenever the full number is null. I decide against it because that pattern is written for a complete number: it wants 7 to 15 digits and allows no spaces, brackets or dashes. A phone such as "(555) 123-4567" without a full number passes today, and the pattern would start to refuse it. Returning an error whenever the full number is null is worse still, because it would also refuse requests that legitimately carry no phone.

So the fallback refuses only what cannot be a phone number. Letters, `*` and `#` rule the input out, while other punctuation is tolerated without a list of permitted separators, since pasted numbers can contain unusual dashes or spaces. The number of digits then has to lie within a range. For "(555) 123-4567" the count is 10, so it is still accepted, while "---" has 0 digits and is refused.

The lower bound needs some care. A phone without its dialling code can be shorter than a full number, because some small countries use four-digit subscriber numbers, so I set that minimum to 4. If the text contains a leading `+`, the driver has typed the dialling code as well, and the 7-digit minimum of a full number applies. That way "1234" passes and "12" does not, while "+1555" is refused although it also has four digits. The upper bound is 15 in both cases, the same as in the pattern for full numbers.

The position of `+` matters too. It makes sense only ahead of the first digit, so I look for it in the text from the first digit onwards and refuse the phone if it appears there. This catches a dialling code entered twice, as in "+1+15551234567", but still allows "(+1) 555 123 4567", where only a bracket precedes the sign.

When a full number is present, it alone decides the format result, with the same pattern and the same message as before. When both values are null, the `when` falls through to true and the request still passes. The account, country and blank phone checks keep their place ahead of the format check, so a request with several faults still reports the first one. `PhoneSignInFragment` is typed to this view model, and since the signature of `validate` does not change, it needs no adjustment. The KDoc should state which value is checked, because the old comment about skipping the check becomes false.

Tests should pin down the null full number cases: "abc", "---", "12", "+1555" and a 16-digit phone are refused, while "1234" and "(555) 123-4567" are accepted. They should also cover both values being null, and a full number such as "+6831234" with the phone "1234", which the pattern accepts with its 7 digits. One more case should give a malformed full number together with a good phone, to prove that the fallback does not override the stricter check.

@@ -44,6 +44,7 @@
 
     /**
      * Checks run in order and the first failure is returned; a null phone passes the blank check.
+     * The format check uses the full number, or the typed phone when there is no full number.
      */
     override fun validate(request: LoginRequest): LoginMessageEvent? {
         if (request.account.isBlank())
@@ -52,14 +53,34 @@
             return LoginMessageEvent(R.string.login_empty_country)
         else if (request.phone?.isBlank() == true)
             return LoginMessageEvent(R.string.login_empty_phone)
-        // A null full number skips the format check.
-        request.fullPhoneNumber?.let {
+        val fullPhoneNumber = request.fullPhoneNumber
+        val phone = request.phone
+        val validPhone = when {
             // Requires 7 to 15 digits, optionally led by +, and must end on a digit.
-            if (!Pattern.matches("^\\+?(?:[0-9]\u25cf?){6,14}[0-9]\$", it)) {
-                return LoginMessageEvent(R.string.login_invalid_phone)
-            }
+            fullPhoneNumber != null ->
+                Pattern.matches("^\\+?(?:[0-9]\u25cf?){6,14}[0-9]\$", fullPhoneNumber)
+            phone != null -> isPlausiblePhone(phone)
+            // A request with neither number has no format to check.
+            else -> true
         }
+        if (!validPhone)
+            return LoginMessageEvent(R.string.login_invalid_phone)
         return null
+    }
+
+    /**
+     * Checks a phone that comes without a full number; separators are tolerated.
+     */
+    private fun isPlausiblePhone(phone: String): Boolean {
+        // Letters, * and # are never part of a phone number.
+        if (phone.any { it.isLetter() || it == '*' || it == '#' })
+            return false
+        // A + is only valid ahead of the first digit.
+        if ('+' in phone.dropWhile { !it.isDigit() })
+            return false
+        // A leading + means the dialling code was typed too, so the full length applies.
+        val minDigits = if ('+' in phone) MIN_FULL_DIGITS else MIN_LOCAL_DIGITS
+        return phone.count { it.isDigit() } in minDigits..MAX_DIGITS
     }
 
     /**
@@ -86,4 +107,11 @@
         })
     }
 
+    private companion object {
+        // Some small countries have subscriber numbers of only four digits.
+        const val MIN_LOCAL_DIGITS = 4
+        const val MIN_FULL_DIGITS = 7
+        const val MAX_DIGITS = 15
+    }
+
 }
